A Huichuan native ad load can end without the listener ever hearing about it. If anything throws while the response is turned into ads, or while the first ad's image download or GIF preload is being started, the exception is printed and swallowed. The caller then waits forever for onAdLoaded or onAdError.

The reverse can also happen. A load can reach the listener twice, for example when an image callback fires after an error was already reported. Every load should end in exactly one listener callback. Failures caused by an exception should arrive as an ordinary error, and any extra outcomes should only be recorded in the debug log.

Both dealResponseData and downloadImageSource wrap their whole bodies in a catch of Throwable that only calls printStackTrace. Every listener notification in those methods goes through AdEventReporter. An exception escaping any statement before one of those reports therefore ends the load silently.

There are many such statements: the NativeAdWrapper constructor, HCAdUtil.resolveImageUrls, the many reflective ReflectInvoker calls, the AdnInfo construction, and the call into ImageLoadUtils.downloadImageSimple or the glide loader. The same goes for any of the getters read off the wrapper. An ad SDK caller that waits for a load result with no callback coming is stuck. It can neither retry nor fall back to another source.

The obvious fix is to report an error from both catch blocks. On its own that creates the opposite problem. The early exits in dealResponseData call reportError and then return, all inside the try. reportError invokes the listener first and the debug recorder second, both reflectively. If either throws, control lands in the catch, which would then report a second error for the same load.

The asynchronous callbacks raise the same concern. In the GIF path, onLoadFailed and onResourceReady each report independently. If the loader ever invokes both, the listener currently gets onAdError followed by onAdLoaded. So the catch blocks alone are not enough; the reporter itself has to know whether an outcome has already gone out.

I put that knowledge into AdEventReporter, since it is already the single path to the listener and there is one instance per load. It gains an AtomicBoolean that the first reportError or reportLoaded claims with compareAndSet. Any later call only records a debug line saying the outcome was already reported, together with the message it would have sent.

An AtomicBoolean rather than a plain field matters here. The response arrives on the network callback's thread, while the image download result may arrive on another. The flag is claimed before the listener is invoked. A listener that throws therefore still counts as notified, and the catch block cannot produce a second callback.

For the catch blocks I add a reportUnexpected method to the reporter. It calls reportError with a log message naming the stage and the throwable's message, and it wraps that call in its own try. If the reflective reporting machinery is itself what failed, the catch block no longer throws out of dealResponseData into the network callback or out of downloadImageSource.

For the error codes I reuse existing ones rather than inventing a new code the server-side statistics would not know. A failure while building ads maps to AD_RESPONSE_DATA_ADLIST_NULL, the code this method already uses when no usable ad can be produced. A failure while starting the image work maps to AD_IMAGE_DOWNLOAD_ERROR. Both use the enum messages. The printStackTrace calls stay.

Two examples. Suppose a response has one ad and the reflective construction of NativeSimpleAd throws. Today the stack trace is printed and neither onAdLoaded nor onAdError is ever called. With the change, the listener receives onAdError with the AD_RESPONSE_DATA_ADLIST_NULL code and its message. The debug log gets "dealResponseData : exception, message = " followed by the throwable's message.

Now suppose a GIF ad whose loader calls onLoadFailed and then onResourceReady. Today the listener gets an error and then a loaded list. With the change, it gets only the error. The later success is recorded as "reportLoaded : ignored, outcome already reported. downloadImageSource : resource ready. is gif ad, url = …".

Otherwise behaviour stays the same. The first reportError or reportLoaded for a load behaves as before, with the same listener arguments and the same debug text. The normal paths in loadSimpleAd, including the empty slot id case and onFailure, call the reporter exactly once, so the flag never changes what they produce.

Two comments become false and need fixing. The class comment on AdEventReporter says every callback reaches both the listener and the debug log; that is no longer true for a second outcome. The comment on dealResponseData says the listener is notified only through the early exits or downloadImageSource, and now a caught throwable notifies it too. The comment in downloadImageSource about the listener being notified once stays accurate and is now actually enforced.

Tests should pin down several cases. First, a listener whose onAdError throws during an early exit receives exactly one call. Second, an exception thrown while building ads produces one onAdError with the ad-list-null code. Third, an exception thrown while starting the download produces one onAdError with the image download code. Fourth, a GIF loader that fires both callbacks leads to a single listener call, the first one. Finally, a normal successful load still delivers the whole list once.

@@ -37,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,12 +48,16 @@
  */
 public class HuichuanAdLoader {
     /**
-     * Pairs every listener callback with a debug record keyed by the placement id, so each outcome
-     * reaches both the listener and the debug log.
+     * Pairs the listener callback with a debug record keyed by the placement id. A load has exactly
+     * one outcome: the first reportError or reportLoaded call reaches the listener, and any later
+     * call is only recorded in the debug log.
      */
     private static class AdEventReporter {
         private final String placementId;
         private final NativeSimpleAd.AdListener adListener;
+        // Claimed by the first outcome, before the listener is invoked, so a throwing listener
+        // still counts as notified. Callbacks may arrive on different threads.
+        private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         private AdEventReporter(String placementId, NativeSimpleAd.AdListener listener) {
             this.placementId = placementId;
@@ -68,6 +73,10 @@
          * empty.
          */
         public void reportError(int errorCode, String errorMsg, String logMsg) {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                logDebugInfo("reportError : ignored, outcome already reported. code = " + errorCode + ", " + (StringUtils2.isNotEmpty(logMsg) ? logMsg : errorMsg));
+                return;
+            }
             ReflectInvoker.invokeVoid(adListener, new Object[]{errorCode, errorMsg}, "com.elravo.common.NativeSimpleAd$AdListener", "onAdError", "(ILjava/lang/String;)V");
             ReflectInvoker.invokeVoid((ISdkDebugDelegator) ReflectInvoker.invokeStatic(new Object[0], "com.elravo.api.SdkDebugEnvoy", "getInstance", "()Lcom/elravo/api/delegate/ISdkDebugDelegator;"), new Object[]{placementId, StringUtils2.isNotEmpty(logMsg) ? logMsg : errorMsg}, "com.elravo.api.delegate.ISdkDebugDelegator", "recordAdProcessDebugInfo", "(Ljava/lang/String;Ljava/lang/String;)V");
         }
@@ -77,8 +86,25 @@
          * empty.
          */
         public void reportLoaded(List<NativeSimpleAd> nativeSimpleAdList, String logMsg) {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                logDebugInfo("reportLoaded : ignored, outcome already reported. " + logMsg);
+                return;
+            }
             ReflectInvoker.invokeVoid(adListener, new Object[]{nativeSimpleAdList}, "com.elravo.common.NativeSimpleAd$AdListener", "onAdLoaded", "(Ljava/util/List;)V");
             ReflectInvoker.invokeVoid((ISdkDebugDelegator) ReflectInvoker.invokeStatic(new Object[0], "com.elravo.api.SdkDebugEnvoy", "getInstance", "()Lcom/elravo/api/delegate/ISdkDebugDelegator;"), new Object[]{placementId, logMsg}, "com.elravo.api.delegate.ISdkDebugDelegator", "recordAdProcessDebugInfo", "(Ljava/lang/String;Ljava/lang/String;)V");
+        }
+
+        /**
+         * Reports a throwable caught while processing a load, so the listener is not left waiting.
+         * Nothing reaches the listener if an outcome was already reported. A failure while
+         * reporting is only printed.
+         */
+        public void reportUnexpected(int errorCode, String errorMsg, String where, Throwable t) {
+            try {
+                reportError(errorCode, errorMsg, where + " : exception, message = " + t.getMessage());
+            } catch (Throwable reportThrowable) {
+                reportThrowable.printStackTrace();
+            }
         }
     }
 
@@ -153,7 +179,8 @@
 
     /**
      * Picks one slot from the response and turns its ads into NativeSimpleAd objects. The listener
-     * is notified only through the early-exit errors here or later from downloadImageSource.
+     * is notified only through the early-exit errors here, through an error when processing
+     * throws, or later from downloadImageSource.
      */
     private static void dealResponseData(final Context context, final String hcSlotId, final HCAdResponse data, final HcSlotConfig slotConfig, final AdEventReporter adEventReporter, final IGlideLoader glideLoader, final String rawData) {
         try {
@@ -304,6 +331,7 @@
             downloadImageSource(context, adList, adEventReporter, glideLoader);
         } catch (Throwable t) {
             t.printStackTrace();
+            adEventReporter.reportUnexpected(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getMessage(), "dealResponseData", t);
         }
     }
 
@@ -372,6 +400,7 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            adEventReporter.reportUnexpected(AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR.getCode(), AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR.getMessage(), "downloadImageSource", t);
         }
     }
 }
